NBEDeploymentMgmt is harder to read than it needs to be, and its one real rule is easy to break. The deploy-policy child and its permission id are set up in separate statements, and the permission is a bare 19, so nothing keeps the two arrays paired or says what the number means. The display code casts the parent twice. The icon lookup wraps a plain constant read in a try/catch that can never fire. The authorization check carries a flag through a loop with a break. I want this tidied without changing what any caller sees.

The node's constructor calls the superclass constructor and, if that left children_ null, fills children_ with a one-element array holding a new NBEDeployPolicyObject. It then assigns childrenPermission_ as a separate array literal containing the number 19, followed by a stray blank line. The comment above the constructor already says the important part: childrenPermission_ must keep one entry per child, because isAuthorized returns false whenever the lengths differ. The code does nothing to enforce that pairing. Anyone adding a second child has to remember to touch two unrelated-looking statements and to know what 19 stands for.

I want the child and its permission built in one place. I'll move both assignments into a private buildChildren method. It creates children_ with an array initializer and childrenPermission_ from a named constant, DEPLOY_POLICY_PERMISSION, declared at the top of the class with the value 19. The constructor keeps its null guard and only calls buildChildren. The value stored in childrenPermission_ is still 19 and children_ still holds exactly one NBEDeployPolicyObject built from argumentSupplier_, so the constructor's effect is the same. The existing constructor comment stays true and needs no change. I'll give the new method its own short comment about keeping the arrays aligned.

I considered looking in NBEAssistantConstants for an existing name for 19, since the class implements that interface. I can't tell from here which constant, if any, carries that value. Guessing would risk pointing at the wrong permission, so a private constant with the literal is the honest choice. It can later be pointed at a shared constant once someone checks.

getDisplayComponent casts parent_ to NBEServerComponent twice: once to reach getAssistant and call setConnectionData(1), and again to fetch getAssistantPane. I'll do the cast once into a local serverComponent and use it for both calls. The order is unchanged. setConnectionData(1) still runs before the pane is returned. A parent of the wrong type still fails with a ClassCastException at the first statement, just as the first cast does today. I thought about a private helper returning the cast parent. With only one method using it, a local variable is simpler, and it avoids any chance of colliding with a similarly named method higher up the hierarchy. The comment between the two statements stays accurate.

getIcon assigns DeploymentConstants.ICON_DEPLOYMENT_MGMT to icon_ inside a try with catch (Exception e), printing the stack trace and returning null. Reading a static field cannot throw a checked exception or a RuntimeException. If DeploymentConstants failed to initialize, the JVM would raise ExceptionInInitializerError or NoClassDefFoundError. Those are Errors, and this catch doesn't see them. So the catch branch is unreachable, and removing it changes no outcome. I'll keep the icon_ == null check and the cached field, because icon_ belongs to the superclass and may be read elsewhere. Only the dead wrapper goes.

makeCopy builds a new NBEDeploymentMgmt into a local and returns it on the next line. I'll return the construction directly. The comment before it still holds: the copy builds its own deploy-policy child from argSup and gets no parent. I'll keep it, lightly reworded so it reads naturally above a single return.

isAuthorized starts with returnValue false. If the lengths match, it loops over childrenPermission_, sets returnValue true on the first authorized permission and breaks, then returns the flag. I'll restructure it with guard clauses. A length mismatch returns false immediately, the loop returns true on the first permission isAppAuthorized accepts, and falling out of the loop returns false. The comment already describes this exactly: authorized when any one permission is granted, false on a mismatch or on empty arrays. It stays. Empty arrays still give false, because equal lengths of zero reach a loop that never runs.

Take the usual case. children_ has length 1 and childrenPermission_ is {19}. If argumentSupplier_.isAppAuthorized(19) returns true, the present code sets returnValue to true, breaks, and returns true. The new code returns true from inside the loop. If isAppAuthorized(19) returns false, the present code leaves returnValue false and returns false, and the new code falls through to return false. If a superclass had installed two children while childrenPermission_ still had one entry, both versions skip the loop and return false.

One case to be careful with is a null array. If the superclass populated children_ but not childrenPermission_, the present code throws a NullPointerException on childrenPermission_.length. The new code evaluates the same expression first, so it throws the same way. I'm not adding a null guard. That would change the result for callers and isn't part of tidying. Likewise, buildChildren only runs when children_ was null, exactly as the inline code did. If the superclass already provided children, the node keeps using them.

I'm leaving close alone. It checks children_ for null but iterates over getChildren(). Switching it to iterate over children_ directly would look more consistent. But getChildren is public and overridable, so a subclass overriding it would see different behavior, and that is more than a simplification. hasChildren, getAppMenuBar and the other trivial overrides are already as small as they can be.

A test should pin down that a freshly built node has one child of type NBEDeployPolicyObject and one permission equal to 19. It should check that isAuthorized returns true when the supplier grants 19 and false when it doesn't. It should also cover a mismatched pair of arrays, for example a subclass or test double that sets two children and one permission, and confirm isAuthorized returns false. For getDisplayComponent, a stub NBEServerComponent parent should record that setConnectionData(1) is called before getAssistantPane's result comes back. makeCopy should return a new instance with its own child and no parent set.

None of this touches the one known caller. NBEServerComponent adds a new NBEDeploymentMgmt(argumentSupplier_) to its vector, and that constructor signature and its effect stay the same. The public and overridden methods keep their names, signatures and results. The only new members are the private constant and the private builder method.

@@ -22,6 +22,11 @@
 public class NBEDeploymentMgmt extends NBEAbstractParentNode implements NBEAssistantConstants {
 
     /**
+     * Permission id checked for the deploy-policy child.
+     */
+    private static final int DEPLOY_POLICY_PERMISSION = 19;
+
+    /**
      * Builds the single deploy-policy child only when the superclass constructor left children_
      * unset. childrenPermission_ must keep one entry per child, because isAuthorized returns false
      * whenever the two array lengths differ.
@@ -29,11 +34,17 @@
     public NBEDeploymentMgmt(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
         if (children_ == null) {
-            children_ = new UIObject[1];
-            children_[0] = new NBEDeployPolicyObject(argumentSupplier_);
-            childrenPermission_ = new int[] { 19 };
-
-        }
+            buildChildren();
+        }
+    }
+
+    /**
+     * Creates the deploy-policy child together with its permission, so that children_ and
+     * childrenPermission_ always hold exactly one entry per child.
+     */
+    private void buildChildren() {
+        children_ = new UIObject[] { new NBEDeployPolicyObject(argumentSupplier_) };
+        childrenPermission_ = new int[] { DEPLOY_POLICY_PERMISSION };
     }
 
     /**
@@ -44,12 +55,13 @@
      */
     @Override
     public Component getDisplayComponent() {
-        ((NBEServerComponent) parent_).getAssistant().setConnectionData(1);
+        NBEServerComponent serverComponent = (NBEServerComponent) parent_;
+        serverComponent.getAssistant().setConnectionData(1);
         // The parent must be an NBEServerComponent whose getDisplayComponent has already run;
         // before that, getAssistant and getAssistantPane return null. The assistant pane is shared
         // with the parent, and this node switches it with setConnectionData(1) before returning
         // it.
-        return ((NBEServerComponent) parent_).getAssistantPane();
+        return serverComponent.getAssistantPane();
     }
 
     /**
@@ -84,12 +96,7 @@
     @Override
     public Icon getIcon() {
         if (icon_ == null) {
-            try {
-                icon_ = DeploymentConstants.ICON_DEPLOYMENT_MGMT;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
+            icon_ = DeploymentConstants.ICON_DEPLOYMENT_MGMT;
         }
         return icon_;
     }
@@ -117,10 +124,9 @@
      */
     @Override
     public UIObject makeCopy(UIArgumentSupplier argSup) {
-        // The copy builds its own deploy-policy child from argSup. makeCopy sets no parent on it,
-        // so one must be assigned before getDisplayComponent or getAppMenuBar is called.
-        NBEDeploymentMgmt nbeDeployMgmt = new NBEDeploymentMgmt(argSup);
-        return nbeDeployMgmt;
+        // The copy builds its own deploy-policy child from argSup. No parent is set on it, so one
+        // must be assigned before getDisplayComponent or getAppMenuBar is called.
+        return new NBEDeploymentMgmt(argSup);
     }
 
     /**
@@ -216,18 +222,17 @@
      */
     @Override
     public boolean isAuthorized() {
-        boolean returnValue = false;
         // Authorized as soon as any one child permission is granted. A length mismatch between
         // childrenPermission_ and children_, or empty arrays, yields false.
-        if (childrenPermission_.length == children_.length) {
-            for (int childPermission : childrenPermission_) {
-                if (argumentSupplier_.isAppAuthorized(childPermission)) {
-                    returnValue = true;
-                    break;
-                }
+        if (childrenPermission_.length != children_.length) {
+            return false;
+        }
+        for (int childPermission : childrenPermission_) {
+            if (argumentSupplier_.isAppAuthorized(childPermission)) {
+                return true;
             }
         }
-        return returnValue;
+        return false;
     }
 
     /**
